The teaching-materials screen keeps its tab titles and its page fragments in two separate structures that are only tied together by ordering. Adding, removing or reordering a tab means editing both in step, and nothing stops them drifting apart. The fragment list is also only ever appended to, so building the view a second time on the same fragment doubles the pages while the titles stay at five, and the sixth tab would have no title. Each tab's title should be defined together with its page, and the pager should always show exactly the five tabs.

Today the screen keeps two parallel structures. The `title` field is a five-element String array, and `fragments` is an ArrayList that `getFragments` fills with five new fragment instances. The pager adapter joins them only by index. `getItem` and `getCount` read `fragments`, and `getPageTitle` reads `title[position]`. The javadoc on `getFragments` admits the weak point: "The order must match the title array." Nothing enforces it. If the 3D page moves ahead of the cloud page in one place and not the other, the tab strip quietly labels the wrong fragment.

A second problem comes from the same split. `getFragments` appends to a list that lives in a field and never clears it. `initViewPager` calls it every time `init` runs, which happens on each `initView`. The fragment instance itself is created in `HomepageActivity` with a plain `new`. If the base class builds the view again on the same instance, which is likely when the view is torn down and restored, the list grows from 5 to 10 entries. `getCount` then reports 10 and the offscreen limit becomes 10, but `title` still has five entries. As soon as the tab strip asks `getPageTitle(5)`, it hits an array index out of bounds.

One possible fix is to keep both structures and add a length check or a `clear()` call. That treats the symptom and leaves the ordering contract in a comment. I would rather make each page carry its own title: a small private static nested class holding a final `title` and a final `fragment`, and a single `pages` list of those. The adapter then reads both the fragment and the title from `pages.get(position)`, so a title cannot be paired with the wrong page. A map keyed by title would also pair them, but it adds iteration-order concerns for no gain. A list of small value holders keeps the order explicit.

The builder becomes `buildPages`. It clears `pages` and then adds the five pairs in the current order: 电子书 with EBookFragment, 纸质书 with PaperBookFragment, 云资料 with CloudDataFragment, 3D素材 with Material3DFragment, and 视频 with VideoDataFragment. The method used to return the list, but `initViewPager` ignored the return value, so it can return void. Both the method and the fields are private, so nothing outside this class changes. `Fragment`, `List` and `ArrayList` are still used, so no import changes.

Take the first build as an example input. Under the present lines, `fragments.size()` is 5, `getItem(2)` is the CloudDataFragment and `getPageTitle(2)` is "云资料". Under the new lines, `pages.size()` is 5 and `pages.get(2)` holds the same title and fragment. The tabs and the offscreen limit of 5 are unchanged. Now take a second `initView` on the same instance. Today the count becomes 10 and `getPageTitle(5)` throws. With the new lines, `buildPages` clears first, so the count stays 5 and position 0 is again a fresh EBookFragment titled "电子书".

The other parts of `initViewPager` stay as they are: `setSnapOnTabClick(true)`, the `saveState` override returning null, and the `setViewPager` hookup. The comment on the offscreen limit still holds, because the limit is still the page count. `updateTabStyle` reads title views from the tab strip rather than from either field, so it is unaffected. I am leaving it alone even though nothing here calls it.

The rebuild also creates new fragment instances on every pass, as the present code already does on each call. Whether the child fragment manager still holds the earlier instances is governed by the adapter and the manager, not by this list. I am not changing that behaviour, and I will not assert anything about it here.

A test should check three things after one `initView`. The adapter count is 5. Each position's title matches the expected fragment class, for example position 3 is "3D素材" with a Material3DFragment. Every `getPageTitle` from 0 to 4 returns without error. A second `initView` on the same fragment instance should still yield a count of 5, with titles matching classes position by position, which pins down the duplication fix.

@@ -32,11 +32,10 @@
 public class TeachingMaterialFilterFragment extends BaseFragment {
     private TeachingMaterialFilterFragmentLayoutBinding dataBinding;
     /**
-     * Tab titles in the same order that getFragments adds the pages. getPageTitle reads this array
-     * by pager position.
+     * Pager pages in tab order. Each entry carries its own tab title, so the adapter reads the
+     * fragment and the title from the same element.
      */
-    private String[] title = new String[]{"电子书", "纸质书", "云资料", "3D素材", "视频"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<MaterialPage> pages = new ArrayList<>();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -59,21 +58,21 @@
     }
 
     private void initViewPager() {
-        getFragments();
+        buildPages();
         dataBinding.tabLayout.setSnapOnTabClick(true);
         // Setting the limit to the page count keeps every material fragment alive when the user
         // switches tabs.
-        dataBinding.vpContent.setOffscreenPageLimit(fragments.size());
+        dataBinding.vpContent.setOffscreenPageLimit(pages.size());
 
         dataBinding.vpContent.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Nullable
@@ -87,7 +86,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return title[position];
+                return pages.get(position).title;
             }
         });
         dataBinding.tabLayout.setViewPager(dataBinding.vpContent);
@@ -107,16 +106,29 @@
     }
 
     /**
-     * Appends the five pages to the shared list and returns it. The order must match the title
-     * array.
+     * Fills the page list in tab order, replacing any pages from an earlier view so that each tab
+     * appears once.
      */
-    private List<Fragment> getFragments() {
-        fragments.add(new EBookFragment());
-        fragments.add(new PaperBookFragment());
-        fragments.add(new CloudDataFragment());
-        fragments.add(new Material3DFragment());
-        fragments.add(new VideoDataFragment());
-        return fragments;
+    private void buildPages() {
+        pages.clear();
+        pages.add(new MaterialPage("电子书", new EBookFragment()));
+        pages.add(new MaterialPage("纸质书", new PaperBookFragment()));
+        pages.add(new MaterialPage("云资料", new CloudDataFragment()));
+        pages.add(new MaterialPage("3D素材", new Material3DFragment()));
+        pages.add(new MaterialPage("视频", new VideoDataFragment()));
+    }
+
+    /**
+     * One pager page: the tab title shown in the strip and the fragment behind it.
+     */
+    private static final class MaterialPage {
+        private final String title;
+        private final Fragment fragment;
+
+        MaterialPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     @Override
